The test helpers can open a folder screen from the main list, but nothing opens a video from a folder screen. Each video-list test that plays a file has to find the row, click it and fetch the started intent on its own. The helpers should offer one step that clicks a given video's row and hands back the intent it sends, failing plainly when nothing is started.

Right now the helper class stops at the folder screens. `openFolder` finds the folder's row in `main.folderListView` with `row`, clicks it, takes the next started intent with `nextStarted`, asserts it is not null and builds `Act_NOP` from it. The video tests start from that `Act_NOP` and then call `MediaFolders.nextStarted()` directly after clicking something themselves. The step from a video row to the intent that would start playback has no helper. So every such test repeats the find, click and null check, or skips the null check and fails later with a less helpful error.

The click, fetch and assert part of `openFolder` is exactly what a video click needs too. I want to pull it into one small helper that takes a `RecyclerView` and the text to look for, and returns the non-null intent. `openFolder` then builds `Act_NOP` from what that helper returns. A new `openVideo(Act_NOP, File)` calls the same helper on `act.recyclerView`. `openFolder` keeps its behaviour: it still does no idle between the click and `nextStarted`, and it still uses a bare `assertNotNull(intent)`. Its callers and their failure output stay as they are. I could copy the three lines into a second method instead, but then the two would drift, so sharing them is cleaner.

The open question is which text identifies a video row. `hasText` only accepts an exact match. The only row text that names the file which I know for sure is the location column, which a video-list test compares against `movies + "/a.mp4"`. So the location probably shows the file's full path. `video` returns the `File` it creates under a folder beneath the temporary root, so its `getPath()` is already absolute. Matching on that is more reliable than guessing how the title is shortened, so `openVideo` takes the `File` rather than a bare name. If the location text turns out to be formatted differently, `row` throws "no row shows …" with the path, which makes the mismatch obvious.

Take the library from `library(root)` and open Movies. Calling `openVideo(act, new File(movies, "a.mp4"))` lays the list out, finds the row whose location reads `<root>/Movies/a.mp4` (the third row, since dates sort Mar 07, Mar 06, Mar 05), clicks it and returns its intent. Today a test has to spell out those steps. For a path that is not in the list, the new helper stops with "no row shows <path>" instead of a null intent further on. If the click starts nothing, it stops at the not-null assertion.

The class comment says the file covers "the way into the folder screens". That becomes too narrow, so I'll extend it to mention opening videos from them. A test built on this should click one known video and check the intent's data or extras point at that file. It should also check that `openFolder` still opens Movies with the same three rows.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The media store over folders of video files made by the tests, and the way into the folder screens. */
+/** The media store over folders of video files made by the tests, the way into the folder screens, and the way from them to a video. */
 final class MediaFolders {
     private MediaFolders() {
     }
@@ -132,13 +132,26 @@
         return false;
     }
 
+    /** Clicks the row of the list that shows the given text and returns the intent the click starts, which must not be null. */
+    static Intent click(RecyclerView list, String text) {
+        row(list, text).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** Clicks the folder's row in Main_Act_FD and opens Act_NOP with the intent it sends. */
     static Act_NOP openFolder(Main_Act_FD main, String folder) {
-        row(main.folderListView, folder).performClick();
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        Act_NOP act = Robolectric.buildActivity(Act_NOP.class, intent).setup().get();
+        Act_NOP act = Robolectric.buildActivity(Act_NOP.class, click(main.folderListView, folder)).setup().get();
         idle();
         return act;
     }
+
+    /**
+     * Clicks the row of this video in Act_NOP, found by the path its location shows,
+     * and returns the intent the click sends instead of starting the player.
+     */
+    static Intent openVideo(Act_NOP act, File video) {
+        return click(act.recyclerView, video.getPath());
+    }
 }
